The terminal and cancellation paths of ScanSeedSubscriber each repeat logic found elsewhere in the class. onComplete and onError each carry their own copy of the done check, and cancel has its own copy of the work-in-progress guard that drain already performs. Each rule should live in one place, so that a later change to termination or serialization cannot leave one path behind the others. Behaviour must not change.

ScanSeedSubscriber uses two rules. The first is the terminal rule: return if done is already set, otherwise set it and call drain. onComplete and onError each write this rule out in full. onError adds one branch: when done is already set, it passes the Throwable to RxJavaPlugins.onError before returning. The second is the serialization rule in drain: getAndIncrement on the inherited AtomicInteger, and only the caller that sees 0 goes on. cancel writes that rule out a second time after calling upstream.cancel(). It uses a check for zero, while drain returns on a non-zero value. The two forms do the same thing.

For the serialization rule, cancel should cancel upstream and then call drain, and the duplicated counter check should go. In drain the caller that sees 0 reaches the throw null, and every other caller returns after its increment. cancel does exactly this today. The comment at the top of drain already says a caller that sees a non-zero value returns after its increment, so cancel now follows that comment. I do not want a second helper that takes a flag for cancel, because drain already has the right shape.

For the terminal rule I want a small private method, markDone, that returns false if done was already set and otherwise sets it and returns true. onComplete then calls drain only if markDone returns true. onError keeps its early branch, with the comment explaining why a late error goes to the plugin handler, but tests !markDone() instead of reading the field and setting it later. I could merge the two callbacks into one method that takes a nullable Throwable. I reject that because onComplete has no error to report and would need a null check that means nothing. The boolean helper keeps the only real difference, the plugin report, visible where it belongs.

The check-then-set on the volatile done is not atomic, neither now nor afterwards. The Reactive Streams rule that signals are serialized already covers it, and moving it into one method changes nothing about it. onNext still reads done directly, because it must not set the flag. Its catch block still calls onError, so errors from onNext go through the same path. No signature visible to callers changes.

Two examples show the behaviour stays the same. Call onError(e1), then onError(e2). The first call finds done false, markDone sets it and returns true, and drain runs. The second call finds markDone returning false and gives e2 to RxJavaPlugins.onError. Both steps match the present code. Call cancel while the counter is 2. upstream.cancel() runs, drain moves the counter to 3 and returns, just as the inlined check did. When the counter is 0, both versions reach the drain body. A test should check that onComplete after onError drains only once, that a second onError reaches the plugin handler, and that cancel always cancels upstream whatever the counter holds.

@@ -37,9 +37,7 @@
 		  public final void cancel()
 		  {
 			    this.upstream.cancel();
-			    if (getAndIncrement() == 0) {
-			      throw null;
-			    }
+			    drain();
 		  }
 		  
 		  @Override
@@ -51,27 +49,34 @@
 			    }
 		  }
 		  
+		  // Sets done and returns true, or returns false if the sequence had already terminated.
+		  private boolean markDone()
+		  {
+			    if (this.done) {
+			      return false;
+			    }
+			    this.done = true;
+			    return true;
+		  }
+		  
 		  @Override
 		  public final void onComplete()
 		  {
-			    if (this.done) {
-			      return;
+			    if (markDone()) {
+			      drain();
 			    }
-			    this.done = true;
-			    drain();
 		  }
 		  
 		  @Override
 		  public final void onError(Throwable t)
 		  {
-			    if (this.done)
+			    if (!markDone())
 			    {
 			      // A second error after termination cannot go downstream, so it is reported to
 			      // the global plugin handler instead of being lost.
 			      RxJavaPlugins.onError(t);
 			      return;
 			    }
-			    this.done = true;
 			    drain();
 		  }
 
